A tap on the unpaid price area of a best-four card is reported exactly like any other card tap, so a screen cannot start unlocking from there. Let a screen optionally receive taps on that area separately; screens that do not ask keep today's behaviour.

The card has two callbacks, `onItemClick` and `onItemExpandClick`, and neither tells the screen that the user tapped the price. `bindVo` puts a listener on `binding.root` that calls `onItemClick` with `vo.projectId`, and `llHasNotPay`, the area shown for a project that is not unlocked, has no callback of its own. The screen receives only the project id, so it cannot tell a tap on the price from a tap on the title.

I add a third nullable callback, `onItemUnlockClick`, declared with `@set:CallbackProp` like the other two. Passing a tap source through `onItemClick` would also work, but it would change that callback's signature and break every screen that sets it. The card should only report the tap; whether to open a payment sheet or the detail page stays the screen's decision.

The fallback matters because a listener on `llHasNotPay` consumes the tap before the root can receive it. If the listener called only `onItemUnlockClick`, the price area would go dead on every screen that leaves it null. I therefore invoke `onItemUnlockClick ?: onItemClick`. For a project with id "p1" that is not unlocked, a price tap now gives `onItemClick("p1")`. Afterwards it gives `onItemUnlockClick("p1")` if that callback is set, and still `onItemClick("p1")` if it is not. The lambda reads both properties at tap time, so a recycled card uses whatever callbacks it currently holds.

The generated Epoxy model has to be rebuilt before screens can set the new callback; until then it stays null and the fallback applies. The comment at the top of the file counts two callbacks and describes where clicks go, so it has to change too. A test should tap `llHasNotPay` with and without the new callback and check that exactly one callback fires with the right id. It should also check that a root tap still reaches only `onItemClick`. The pressed state of the price area is worth checking on a device, since that area now handles its own touches.

@@ -1,9 +1,10 @@
 /*
  * Renders one best-four project card as an Epoxy model view. Epoxy assigns vo, the expand flag and
- * the two click callbacks. bindVo then reads them to fill the result badge, title, match list,
+ * the three click callbacks. bindVo then reads them to fill the result badge, title, match list,
  * expand row, unlock area and price area. The match list is a nested Epoxy list built from
  * vo.projectMatches; it is sorted once a result exists and cut to two rows unless it may show all.
- * Clicks report vo.projectId to onItemClick or to onItemExpandClick, depending on isExpand.
+ * Match row clicks report vo.projectId to onItemClick or to onItemExpandClick, depending on
+ * isExpand. Unpaid area clicks report it to onItemUnlockClick, or to onItemClick if that is null.
  */
 package com.garvovan.view.guess.bestFour
 
@@ -67,6 +68,13 @@
 
     @set:CallbackProp
     var onItemExpandClick: ((String) -> Unit)? = null
+
+    /**
+     * Called with vo.projectId when the unpaid area is tapped. While it is null, that tap goes to
+     * onItemClick.
+     */
+    @set:CallbackProp
+    var onItemUnlockClick: ((String) -> Unit)? = null
 
     /**
      * playType 2 uses the sensitive-repository name for F_FX_037, or tip_3 when that name is null;
@@ -211,6 +219,11 @@
         binding.tvOriginPrice.text = vo.originalCost.toString()
         //点击
         binding.root.setOnClickListener { onItemClick?.invoke(vo.projectId) }
+        // This listener consumes the tap before the root sees it, so without an unlock callback it
+        // has to open the item itself.
+        binding.llHasNotPay.setOnClickListener {
+            (onItemUnlockClick ?: onItemClick)?.invoke(vo.projectId)
+        }
     }
 
 }
